The UnionPay click handler is hard to follow. The two alert dialogs in the message handler build the same dismiss-only button by hand. The method that handles the server reply nests its checks three levels deep, tests the transaction number twice, and ends in two identical error toasts. One branch, the "支付失败" toast that also cancels the loading dialog, can never run. The flow should read plainly: on failure or an empty number, show the error; otherwise start the payment. Every dialog, button, text and toast a user can actually see must stay the same.

This listener does two jobs that matter here. When the worker reports back, onYlPaySalf runs on the UI thread and decides whether to start a payment or to show an error. When mHandler gets the message, it either shows a network error dialog or calls UPPayAssistEx.startPay and, if needed, offers to install the plugin. Both jobs work today. Both are written in a way that hides what they do.

In onYlPaySalf, the outer test is http.isSucceed(). Inside it, tn is assigned from http.getTn() and tested for null and emptiness. Inside that test, right after the loading dialog is shown, the same condition is tested again. The inner else branch cancels mLoadingDialog and shows a "支付失败" toast. That branch can never be reached, because nothing between the two checks touches tn. The two else branches further down both do exactly the same thing: Toast.makeText(context, http.getError(), Toast.LENGTH_LONG).show(). So there are really only two outcomes. Either the request succeeded with a non-empty number, and the loading dialog appears and the number is posted to mHandler. Or it did not, and getError is toasted.

I want the method to say exactly that. I keep one boolean for the result of isSucceed(), because the field tn should only be overwritten on success, as it is now. Then one guard combines "not succeeded", "tn is null" and "tn is empty", toasts the error and returns. After the guard, the happy path runs unindented: it shows the loading dialog and sends the message. The field tn must stay untouched when the request fails. That is why I do not fold the assignment into the guard. Otherwise a failed request would wipe the number of an earlier successful one, which the present code does not do. isSucceed is probably a plain getter, but reading it once also avoids relying on that.

Dropping the unreachable branch means the literal "支付失败" goes away. No user could ever see it, so nothing observable changes. The existing comment about getError maybe being null when the service reported success with an empty number still holds. I move it onto the merged guard and reword it, because that guard now covers both the failure case and the empty-number case.

The handler side has the other duplication. The error dialog and the install prompt each build an AlertDialog.Builder with a title, a message, and a negative button whose listener only calls dialog.dismiss(). The install prompt then adds a positive button that dismisses and then calls UPPayAssistEx.installUPPayPlugin(context). I factor this into one private helper. It takes the title, the message, the negative text, an optional positive text, and an optional Runnable to run after the positive button dismisses the dialog. It sets the negative button first and the positive one second, as the install prompt's builder does now, and then calls create().show(). The error dialog becomes a single call with "错误提示", "网络连接失败,请重试!" and "确定", with no positive button. The install prompt becomes a call with "提示", its message, "取消" and "确定", plus a Runnable that installs the plugin.

I also considered a shared static dismiss listener, which would remove only the repeated anonymous class and leave two builder sequences. The helper removes more repetition and keeps each call site to a line or a few lines, so I prefer it. A Runnable needs no import, since it is in java.lang. The anonymous Runnable sits inside the anonymous Handler, and its reference to context still resolves to the outer field, exactly as the current listener's reference does.

Another tempting cleanup is to stop routing through mHandler at all, since onYlPaySalf already runs on the UI thread and could call the handler logic directly. I leave that alone. Sending the message lets the loading dialog get drawn before startPay runs. The class comment and the mLoadingDialog comment both describe this posting, and changing the ordering of UI events is not a simplification I can justify from these lines.

Likewise I keep this.onCancel(null) at the top of onYlPaySalf. Replacing it with a plain dismiss would stop bCancel from being set after a reply. That flag can suppress a second overlapping reply when the user taps twice, so it is behaviour and not just style.

Here is one example. Suppose the request succeeds and getTn returns "123456". Today the outer and first inner tests pass, tn becomes "123456", the loading dialog shows, the redundant second test passes, and a message carrying "123456" goes to mHandler. Under the new lines, succeed is true, tn becomes "123456", the guard fails, and the same dialog and message follow.

A second example: the request fails and getError returns "timeout". Today the outer else toasts "timeout", and tn keeps whatever it held. Under the new lines the guard is entered because succeed is false, the same toast shows, and tn is not assigned. If instead the request succeeds with an empty number, both versions toast getError, possibly null, and show no loading dialog.

Within the handler nothing changes for callers. The dismissal of mLoadingDialog at the top stays. The null-or-empty test on msg.obj stays. The comparison of ret against PLUGIN_NEED_UPGRADE and PLUGIN_NOT_INSTALLED stays. Only the dialog construction moves into the helper. The comment on those constants stays accurate, since only -1 and 2 still lead to the prompt. The constructor, onClick, onCancel, onPay and getContext keep their signatures, so HttpYlPay and WndPayway are unaffected.

A test should pin down the branch outcomes of onYlPaySalf. A failed result toasts getError and shows no loading dialog. A successful result with an empty or null number does the same. A successful result with a number shows the loading dialog and posts exactly that number. For the handler, it should check that a null or empty obj produces one dialog with the given title, message and a single "确定" button that only dismisses. It should check that a startPay result of -1 or 2 produces a two-button prompt whose positive button dismisses and then requests the plugin install, and that any other result produces no dialog.

@@ -54,19 +54,7 @@
 			// plugin.
 			if ( msg.obj == null || ((String)msg.obj).length() == 0 )
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("错误提示");
-				builder.setMessage("网络连接失败,请重试!");
-				builder.setNegativeButton("确定", 
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showPrompt("错误提示","网络连接失败,请重试!","确定",null,null);
 			}
 			else
 			{
@@ -74,29 +62,15 @@
 				int ret = UPPayAssistEx.startPay(context, null, null, tn, mMode);
 				if(ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("提示");
-					builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-					builder.setNegativeButton("取消", 
-							new DialogInterface.OnClickListener()
+					showPrompt("提示","完成购买需要安装银联支付控件，是否安装？","取消","确定",
+							new Runnable()
 							{
 								@Override
-								public void onClick(DialogInterface dialog, int which)
+								public void run()
 								{
-									dialog.dismiss();
-								}
-							});
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
 									UPPayAssistEx.installUPPayPlugin(context);
 								}
 							});
-					builder.create().show();
 				}
 			}
 		}
@@ -154,42 +128,65 @@
 		// Passing null reuses the cancel path only to dismiss the spinner. It also sets bCancel,
 		// which the next onClick resets.
 		this.onCancel(null);
-		if(http.isSucceed())
+		boolean succeed=http.isSucceed();
+		if(succeed)
 		{
 			tn=http.getTn();
-			if(tn!=null && tn.length()>0)
-			{
-				// The handler dismisses this dialog when it processes the message posted below.
-				mLoadingDialog = ProgressDialog.show(context, // context
-						"", // title
-						"正在验证支付,请稍候...", // message
-						true); // 进度是否是不确定的，这只和创建进度条有关
-				if ( tn != null && tn.length() > 0 )
-				{
-					Message msg = mHandler.obtainMessage();
-					msg.obj = tn;
-					mHandler.sendMessage(msg);
-				}
-				else
-				{
-					mLoadingDialog.cancel();
-					Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
-				}
-			}
-			else
-			{
-				// Reached when the service reported success but the stored number is empty, so
-				// getError may still be null here.
-				Toast.makeText(context, http.getError(), Toast.LENGTH_LONG).show();
-			}
 		}
-		else
+		if(!succeed || tn==null || tn.length()==0)
 		{
+			// Also reached when the service reported success but the stored number is empty, so
+			// getError may still be null here.
 			Toast.makeText(context, http.getError(), Toast.LENGTH_LONG).show();
+			return;
 		}
+		// The handler dismisses this dialog when it processes the message posted below.
+		mLoadingDialog = ProgressDialog.show(context, // context
+				"", // title
+				"正在验证支付,请稍候...", // message
+				true); // 进度是否是不确定的，这只和创建进度条有关
+		Message msg = mHandler.obtainMessage();
+		msg.obj = tn;
+		mHandler.sendMessage(msg);
 	}
 	protected WndPayway getContext()
 	{
 		return this.context;
 	}
+	/**
+	 * Shows a dialog whose negative button only closes it. The positive button is added only when
+	 * positiveText is given; it closes the dialog and then runs onPositive.
+	 */
+	private void showPrompt(String title,String message,String negativeText,String positiveText,final Runnable onPositive)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton(negativeText, 
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		if(positiveText!=null)
+		{
+			builder.setPositiveButton(positiveText,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							if(onPositive!=null)
+							{
+								onPositive.run();
+							}
+						}
+					});
+		}
+		builder.create().show();
+	}
 }
